The result screen plays the processed video in a loop, but playback ignores the screen's lifecycle. A user who leaves for the recharge screen or backgrounds the app loses their place, and a rotation restarts the clip from the beginning. There is also no way to stop the looping clip to look closely at one frame before saving.

Tapping the video should pause and resume it. The playback position, and whether the user paused it, should survive backgrounding and recreation. Saving, the recharge routing and the card refresh must behave exactly as they do now.

Today `loadData` reads the Uri extra, hands it to `videoView`, calls `start()` at once, and sets looping in the prepared listener. After that, nothing in the activity touches playback again. `onResume` only calls `getCardNum`, and there is no `onPause` or `onSaveInstanceState` at all. A VideoView lets go of its media player when its surface is destroyed. So after the user comes back from `RechangeActivity`, the clip probably starts over from zero rather than where they left it. A configuration change rebuilds the activity, runs `loadData` again and certainly starts from zero. The user also has no control over the loop: the only click targets are the back arrow and the save button.

I want two small, related things. Tapping the video toggles pause and play. The activity remembers the position and the user's pause choice across pause/resume and recreation. Both belong to this screen's job, which is previewing the clip before saving it. I am leaving the save branch in `onClick`, `saveFile`, `getCardNum` and `postUseCard` alone. The new click case sits beside them and does not change their conditions or order.

For state I keep two fields. `playbackPosition` holds milliseconds, and `pausedByUser` records that the user chose to stop playback. I also add two private bundle keys. `onCreate` reads both values from `savedInstanceState` before `initView` runs. `onSaveInstanceState` writes them back. These keys live only in the activity's own saved state, so no server contract or stored preference is involved.

`onPause` captures `videoView.getCurrentPosition()` and pauses the view. One trap: a VideoView reports 0 while it is not in a playback state, for example when the activity is paused again before the reopened player has prepared. Blindly storing that 0 would wipe a good position. So I only overwrite `playbackPosition` when the reported value is above zero. The cost is small. If playback happens to sit at exactly 0 ms at that moment, the previous value survives, and with a looping clip that is a rare and harmless case.

`onResume` keeps calling `getCardNum` first, exactly as now, and then calls a new `resumePlayback`. That method seeks to the stored position when it is above zero, then either pauses or starts depending on `pausedByUser`. VideoView accepts `seekTo`, `pause` and `start` before preparation and applies them once it is ready. On the very first resume after `onCreate` the position is 0 and the flag is false, so the only effect is a second `start()` on a view that is already targeting play, which does nothing. The prepared listener runs again whenever the view re-prepares, so looping is restored each time as well.

For the tap, I register the activity as the click listener on `videoView` in `initView`, next to the existing button registrations, and add a `R.id.video_loader` case in `onClick` that calls `togglePlayback`. That method pauses and sets the flag when the view is playing. Otherwise it clears the flag and starts. I considered a touch listener, but the class already routes every click through `View.OnClickListener`, and staying with that pattern keeps the switch the single entry point. VideoView probably forwards touches to the normal click handling on current platform versions. That should be checked on the oldest supported release. A tap before the clip is prepared sees `isPlaying()` as false and simply calls `start()` again, which does no harm.

Example one: the user watches until 4500 ms, then taps save with no uses left and is sent to `RechangeActivity`. Under the present lines, nothing records the position, and on return `onResume` only refreshes the card count, so the clip most likely plays again from 0. Under the new lines, `onPause` stores 4500. On return, `getCardNum` runs as before, then `resumePlayback` seeks to 4500 and starts.

Example two: the user taps the video at 2000 ms and then rotates the device. Today the rebuilt activity runs `loadData` and plays from 0, and it could not have been paused anyway. With the change, the tap sets `pausedByUser` and pauses. `onPause` stores 2000, and `onSaveInstanceState` writes 2000 and true. The new instance reads both in `onCreate`, `loadData` starts the view as usual, and `onResume` seeks to 2000 and pauses, so the user sees the same frame still paused.

Some edge cases. With no "data" extra, `uri` is null and the view never prepares, so `getCurrentPosition` stays 0 and the stored position never changes. Tapping just calls `start` or `pause` on an empty view. Nothing else in the file needs to change, and the comments on `loadData`, `onResume` and the save branch all remain accurate. The caller that builds the intent with only a `data` extra keeps working unchanged, since no new extras are required.

A test should cover a few things. Pausing and resuming the activity should restore the reported position rather than 0. A user-initiated pause should still be a pause after `onResume`. Recreating the activity with a saved bundle should restore both values. A pause that arrives while the view reports 0 should leave the earlier position intact. The save paths should keep producing the same prompts and the same card calls as before.

@@ -65,6 +65,17 @@
      * Card record id from getCardNum, sent by postUseCard; 0 until the first successful response.
      */
     private int fucId;
+    /**
+     * Playback position in milliseconds, captured in onPause and restored in onResume, also
+     * after the activity is recreated.
+     */
+    private int playbackPosition;
+    /**
+     * True when the user tapped the video to pause it; onResume then keeps it paused.
+     */
+    private boolean pausedByUser;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         mContext = this;
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         initView();
     }
 
@@ -84,6 +99,8 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         save_submit.setOnClickListener(this);
+        // Tapping the video toggles between pause and play.
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +109,26 @@
         // Refetches the card count each time the screen returns to the front, for example after
         // coming back from RechangeActivity, so allNum reflects changes made while hidden.
         getCardNum();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, so remember where playback
+        // was. A position of 0 means the view is not prepared yet; keep the earlier value then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     private void loadData() {
@@ -118,6 +155,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_loader:
+                togglePlayback();
+                break;
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
@@ -149,6 +189,28 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    private void resumePlayback() {
+        // seekTo, pause and start are all applied once the view has prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void saveFile() {
